Reading a RecommendationDataRequest fails when connectedWirelessInterface or pingResults is left out of the input, although an explicit null is accepted for both. Writers that omit nulls therefore produce input we reject. A missing nullable element should read as null, while every other element stays required.

Decoding records each element it meets as a bit in seen, then compares seen with 1023, which demands all ten bits. The two nullable elements are part of that demand. An explicit null for connectedWirelessInterface sets bit 8 and passes, but leaving the key out keeps the bit clear and ends in throwMissingFieldException. Both inputs say the same thing, that there is no value, and some formats can be configured to drop nulls when writing, so the distinction only gets in the way.

The cause is the mask, so I correct it there. Taking bits 8 and 0x200 out of 1023 leaves 503, and I use that value both in the comparison and in the call that throws. The second use matters because the exception derives the missing names from the mask it receives; with 1023 it would still blame a nullable element whenever a required one is absent too. Setting the two bits in seen up front would also let such input through, but seen would then claim elements that were never read.

Take input that lacks only pingResults: seen is 511. Today 511 and 1023 gives 511, which is not 1023, so decoding throws. With the new mask, 511 and 503 gives 503, and the object is built with pingResults null. If osInfo is missing as well, seen is 479. That masks to 471, so decoding still fails, but the exception now names osInfo alone instead of both elements.

RecommendationDataRequest has a check of its own against 1023 with this descriptor. It probably belongs to a different construction path, since the object here is built with named arguments, so I leave it strict. The comments that call all ten elements mandatory have to follow the new rule. Tests should pin down each nullable element absent alone, both absent together, an explicit null, and a missing required element with the names the exception reports.

@@ -3,9 +3,9 @@
  * values with nested network, access-point, OS, hardware, operator, speed-test and ping data. Each
  * nested value goes to its own serializer object. The access-point list at index 4 instead takes
  * its serializer from RecommendationDataRequest.childSerializers. Two elements,
- * connectedWirelessInterface at 3 and pingResults at 9, may be null, but like the rest they must
- * be present in the input. Decoding tracks the elements it has seen in a bit mask and builds the
- * object only when all ten bits are set.
+ * connectedWirelessInterface at 3 and pingResults at 9, may be null, and either may be left out of
+ * the input, which reads as null. Decoding tracks the elements it has seen in a bit mask and
+ * builds the object only when the bits of the other eight are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -175,8 +175,8 @@
                 }
 
                 3 -> {
-                    // A null in the input is accepted here and still sets bit 8, so an explicit
-                    // null counts as present for the mask check.
+                    // A null in the input is accepted here and gives the same result as a missing
+                    // element. Bit 8 is recorded, but the mask check does not require it.
                     connectedWirelessInterface = composite.decodeNullableSerializableElement(
                         descriptor,
                         3,
@@ -254,16 +254,16 @@
         }
         composite.endStructure(descriptor)
 
-        // every element is required, nullable ones included
-        if ((seen and 1023) != 1023) {
-            // Ten bits give 1023. For example, input without pingResults leaves bit 0x200 clear,
-            // so seen is 511 and the exception names pingResults, even though a null value would
-            // have been accepted.
-            throwMissingFieldException(seen, 1023, descriptor)
+        // Every element is required except the two nullable ones. Ten bits give 1023, and without
+        // the bits 8 and 0x200 that leaves 503.
+        if ((seen and 503) != 503) {
+            // For example, input without osInfo and pingResults gives 479 for seen, and the
+            // exception names only osInfo.
+            throwMissingFieldException(seen, 503, descriptor)
         }
 
         // timestamp and executionTimeInSec need no !! because they are primitives. The two
-        // nullable elements pass through as decoded, and the remaining !! are guarded by the mask
+        // nullable elements are null if absent, and the remaining !! are guarded by the mask
         // check.
         return RecommendationDataRequest(
             timestamp = timestamp,
